When the menu screen is recreated, for example after a rotation, it starts over. Option views that a click has faded or revealed return to the look the layout gives them, and the opening toast appears again although the user never left. A recreated screen should carry on where it was: the views whose listeners can alter them keep the visibility and opacity they had when the state was saved, and the toast shows only when the screen is newly opened. A first opening must look and behave exactly as it does today.

The activity treats every onCreate as a first opening. It sets up its views and then unconditionally shows a toast, and the comment beside that call admits that this includes each recreation after a configuration change. The saved state bundle goes to the superclass, but nothing around the toast consults it, so the screen cannot tell a new visit from a rotation.

The toast is the smaller half of the problem. The header says that fourteen of the eighteen listeners receive their view so that they can animate or reveal it, which means that clicks change how the screen looks. A recreated activity gets new view objects, and a View does not save its own visibility or alpha; the standard hierarchy state covers things such as scroll positions and entered text. Whatever a click has revealed or faded is therefore gone after a rotation.

Take the twelfth option, oprkxjmropaepsigmslrn, whose view DelayedVisibilityTask makes visible after 888 ms. Suppose the layout starts it as GONE, which is 8, and the user has clicked and waited, so it is VISIBLE, which is 0. Today a rotation inflates a new view at 8 and the revealed option disappears. With the state saved, the array holds 0 in that view's slot, and the new view is set to 0 before the user sees it.

Opacity works the same way. If a view sits at alpha 0.3 when the state is saved, today its replacement comes back at whatever the layout says, normally 1.0. Afterwards it comes back at 0.3. On the same rotation the bundle is non-null, so the toast is skipped, whereas a first opening has a null bundle and still shows the same text for the same short duration.

I want to save what the views look like, not which options were clicked. Recording clicks would mean repeating each listener's visual effect here, or replaying the listener, and replaying would also repeat its real work: the names ReadFileClickListener and FileWriteDbClickListener suggest that this is more than decoration. Reading visibility and alpha from the views needs no cooperation from any listener. FileWriteDbClickListener holds a public field of this activity type and ReadFileClickListener takes the activity in its constructor, and neither has to change.

Another route is to declare in the manifest that the activity handles configuration changes itself, so that it is never recreated. That would not help when the system kills the process and later restores the screen, and it would stop alternative layouts from being picked up. The instance state bundle covers both cases and stays inside this class.

The set of views needs a definition, and I keep it as one array of ids covering the fourteen views handed to their listeners. The third, fourth, sixth and seventeenth listeners get only the activity, so they have no view of their own to alter, and storing their state would be noise. The array order is also the order of the saved values, so saving and restoring have to walk the same array. The cost is a second list of ids that must be kept in step with the bindings, which is why the comment on the array and the one at the seventeenth binding both state the rule.

Restoring belongs at the end of onCreate, in the same decision that governs the toast: a null bundle means a new opening and gets the toast, anything else gets its looks back. Running it after all the bindings means that a listener which touches its view while being constructed cannot overwrite the restored value. It also happens before the first frame is drawn, so there is no flicker from the layout's look to the saved one. If the bundle lacks either array, which could happen with state written by an earlier version of the app, the method leaves the views as inflated instead of failing.

Some cases remain imperfect. If the screen is recreated within the 888 ms before the twelfth view is revealed, the pending task holds the old view, so the new one stays as it was saved; the comment there should say so. A fade caught halfway through a property animation is restored at its intermediate alpha, because the animator belongs to the old view. And if some listener fades with an AlphaAnimation, getAlpha does not reflect it, so that fade is not carried over; which mechanism each listener uses still has to be checked.

The saving method calls the superclass first, so the normal hierarchy state is kept. I leave it non-final, unlike onCreate: a subclass may reasonably have state of its own to add, and sealing it could break one that already overrides it. The header comment needs its claim about the toast corrected too, and should mention what is carried over.

A test should open the screen, set one of the fourteen views to VISIBLE and another to alpha 0.3, recreate the activity, and check both values on the new views. It should also check that a null bundle produces one toast and a recreation none, that a bundle without the two arrays leaves the inflated look alone, and that the ids in the array match the bindings that pass a view.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that inflates its layout and binds eighteen views, each to its own click listener,
- * then shows a toast. Fourteen listeners get both this activity and their view, so they can
- * animate or reveal that view and use the activity as a context. The third, fourth, sixth and
- * seventeenth get only the activity. Each listener is created once per onCreate, so a recreated
- * activity gets fresh listeners bound to the new views.
+ * then shows a toast if it is newly opened. Fourteen listeners get both this activity and their
+ * view, so they can animate or reveal that view and use the activity as a context. The third,
+ * fourth, sixth and seventeenth get only the activity. Each listener is created once per onCreate,
+ * so a recreated activity gets fresh listeners bound to the new views. The visibility and alpha of
+ * the fourteen views are carried over to the recreated activity.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
@@ -15,6 +16,21 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class MocbpcienctputaqopsnsakActivity extends Activity {
+
+	private static final String STATE_VISIBILITIES = "option_visibilities";
+	private static final String STATE_ALPHAS = "option_alphas";
+
+	// The views that are passed to their own listeners, which may therefore change how they look.
+	// The saved arrays follow this order. Keep it in step with the bindings in onCreate.
+	private static final int[] CHANGEABLE_VIEW_IDS = {
+		R.id.oblbotjvwjauwmwavyeyt, R.id.pkjrtzbtigcfoxzkaqxtv,
+		R.id.vxhyehlruvqnsehjfx, R.id.pmjjrdrxoadeiwimwtd,
+		R.id.jykdnjviawjspvo, R.id.jcoatpingsnqcugeageppsep,
+		R.id.ftuibujeenwyagf, R.id.vwgwzhnqrunlgwev,
+		R.id.oprkxjmropaepsigmslrn, R.id.aevrbpldinxaabvc,
+		R.id.usquajmsjkokdep, R.id.ykcghgbmlrzkgbmdrtdluv,
+		R.id.wwjhkjnjmidcify, R.id.kvshanbftrsyllbvefauy
+	};
 	
 	/**
 	 * Declared final, so subclasses cannot replace this wiring.
@@ -65,7 +81,8 @@
 
 		View twelfthOptionView = findViewById(R.id.oprkxjmropaepsigmslrn);
 		// ReadFileClickListener keeps this view so that DelayedVisibilityTask can make it visible
-		// after its 888 ms delay.
+		// after its 888 ms delay. If the screen is recreated before that, the new view stays as
+		// it was saved.
 		twelfthOptionView.setOnClickListener(new ReadFileClickListener(this, twelfthOptionView));
 
 		View thirteenthOptionView = findViewById(R.id.aevrbpldinxaabvc);
@@ -84,7 +101,7 @@
 
 		View seventeenthOptionView = findViewById(R.id.vkcqmktwecxdlaiqncvrbrrcn);
 		// The seventeenth listener, like the third, fourth and sixth, gets no view and so cannot
-		// refer to the view it is bound to.
+		// refer to the view it is bound to. CHANGEABLE_VIEW_IDS leaves those four views out.
 		seventeenthOptionView.setOnClickListener(new SeventeenthOptionClickListener(this));
 
 		View eighteenthOptionView = findViewById(R.id.kvshanbftrsyllbvefauy);
@@ -93,8 +110,42 @@
 		// result is discarded
 		"MsdIlWq7kJZzWJg7aaxycA313iWzPpjoYDxVjvG".toUpperCase();
 		
-		// The toast text comes from a string resource. The toast appears on every onCreate,
-		// including each recreation after a configuration change.
-		Toast.makeText(this, getString(R.string.bwynujuydfadquuthmjrirmsv), Toast.LENGTH_SHORT).show();
+		if (savedInstanceState == null) {
+			// The toast text comes from a string resource. The toast appears only when the screen
+			// is newly opened, not when it is recreated.
+			Toast.makeText(this, getString(R.string.bwynujuydfadquuthmjrirmsv), Toast.LENGTH_SHORT).show();
+		} else {
+			restoreViewLooks(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves visibility and alpha here because a view does not save them itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[CHANGEABLE_VIEW_IDS.length];
+		float[] alphas = new float[CHANGEABLE_VIEW_IDS.length];
+		for (int i = 0; i < CHANGEABLE_VIEW_IDS.length; i++) {
+			View optionView = findViewById(CHANGEABLE_VIEW_IDS[i]);
+			visibilities[i] = optionView.getVisibility();
+			alphas[i] = optionView.getAlpha();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+		outState.putFloatArray(STATE_ALPHAS, alphas);
+	}
+
+	private void restoreViewLooks(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		float[] alphas = savedInstanceState.getFloatArray(STATE_ALPHAS);
+		if (visibilities == null || alphas == null) {
+			return;
+		}
+		for (int i = 0; i < CHANGEABLE_VIEW_IDS.length; i++) {
+			View optionView = findViewById(CHANGEABLE_VIEW_IDS[i]);
+			optionView.setVisibility(visibilities[i]);
+			optionView.setAlpha(alphas[i]);
+		}
 	}
 }
